The code that mirrors the typed PIN into the row of display boxes does far more than it needs to. Filling the boxes rewrites every typed digit once per filled box, has a separate branch for empty text that repeats the clearing, and clearing the input empties the same boxes a second time. The box setup also mixes two names for the same view. This makes a small display step hard to read and easy to break. Simplify it so each box is written once per update, with what users see and what callers can call unchanged.

The job of initDatas is small: show character n of the text in box n and blank whatever boxes are left over. The present body hides that behind four levels of nesting. For non-empty text it walks i from 0 up to pwdlength, and whenever i is below the text length it starts an inner loop over j that writes all the typed characters again. The outer index plays no part in what that inner loop writes, so every pass after the first repeats work already done.

With pwdlength 6 and the text "12", the passes for i equal to 0 and 1 each set box 0 to "1" and box 1 to "2", which is four writes for two digits, and then boxes 2 to 5 are blanked. That makes eight setText calls to describe six boxes. With a full "123456" the inner loop runs six times over six characters, so thirty-six calls. The result is correct, but a reader has to work out that the repetition is harmless, and that is the real cost here, more than the time spent.

The else branch for empty text is a second form of the same duplication. It blanks every box from 0 up to pwdlength, which is exactly what the general case should do when the length is 0. I can drop the branch as long as the general path treats zero characters as nothing to fill and everything to blank.

I plan to write it as two consecutive loops. The first runs i from 0 to the text length and puts the character at i into box i; the second continues from the length up to pwdlength and sets the empty string. For "12" that gives two writes and four blanks, six calls, and the boxes end up as "1", "2" and four empties, as they do now. For empty text the first loop does not run and the second covers all six boxes, so the special branch has no purpose left.

A single loop choosing between the character and an empty string would be slightly shorter. I prefer two loops because initDatas is public and takes any Editable. Given seven characters and six boxes, the present inner loop runs past the array and throws an index exception, after filling the six boxes. The two loops do the same, whereas a single loop bounded by pwdlength would silently drop the seventh character. That may be a reasonable behaviour, but it is a different one, and this work is about simplification. The only oddity is a row configured with zero boxes: the present outer loop never runs there, while the new first loop would fail if someone handed text straight to initDatas. A PIN row without boxes has no use, so I accept that.

clearText repeats the same work from the outside. It sets the EditText to the empty string, and the comment there already says that this fires the watcher, which empties the boxes through initDatas. Then it loops over the boxes and blanks them again. With six boxes that is twelve blanking calls where six do the job. I keep the setText on editText and let the watcher path be the only one that touches the boxes. Android notifies text watchers on setText even when the field was already empty, so clearing twice in a row still goes through initDatas.

The alternative for clearText would be to keep its own loop and treat the watcher as incidental, but that leaves two places that must agree on how many boxes there are. Having one method own the contents of the boxes is the point of the exercise. Calling clearText before the view has been set up still fails on the null editText in the same way, because that statement still comes first.

In initShowInput the loop creates a local textView, stores it in textViews[i], and then configures it partly through the local and partly through the array element. Both refer to the same object, so I use the local for the text size, colour, input type and background, and leave the array assignment as the one place where the element is stored. The values and the order of the calls stay the same, so the boxes look as they do now.

Some comments have to follow. The one on pwdlength and the one above the array creation both say that clearText walks or indexes the boxes, which stops being true. The worked example in initDatas mentions the inner loop rewriting every filled box, so it needs new wording too. No signature changes, and the door password dialog, which sets up six boxes and calls clearText, keeps compiling and gets the same behaviour.

A test should pin down the contents of the boxes rather than the number of calls. With six boxes, "12" should leave "1" and "2" followed by four empties, and going from "123" to "12" should blank the third box. A full "123456" should fill every box in order, and clearText after that should leave both the input and all six boxes empty. It is also worth checking clearText on an input that is already empty, since the boxes now rely on the watcher alone.

@@ -33,7 +33,7 @@
     private EditText editText;
     /**
      * The default of 6 applies only until initStyle replaces it; the value sets both the input
-     * length filter and how many boxes initDatas and clearText walk.
+     * length filter and how many boxes initDatas fills or clears.
      */
     private int pwdlength =6;
 
@@ -123,8 +123,8 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout);
-        // One box per editLen; clearText and initDatas index up to pwdlength, which initStyle sets
-        // to the same value.
+        // One box per editLen; initDatas indexes up to pwdlength, which initStyle sets to the same
+        // value.
         textViews = new TextView[editLen];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);   //单个显示框的宽度和高度
         params.weight = 1;  //设置控件占比，平均分配
@@ -136,12 +136,12 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);   //显示的文字也要居中
             textViews[i] = textView;
-            textViews[i].setTextSize(txt_size);   //输入后的字体大小
+            textView.setTextSize(txt_size);   //输入后的字体大小
             // txt_color and line_bg_ResId are color resource ids resolved here, not raw color
             // values.
-            textViews[i].setTextColor(context.getResources().getColor(txt_color));  //输入后文字的颜色
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            textViews[i].setBackgroundResource(R.mipmap.image_password_box);   //每个单独的输入框，其背景
+            textView.setTextColor(context.getResources().getColor(txt_color));  //输入后文字的颜色
+            textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            textView.setBackgroundResource(R.mipmap.image_password_box);   //每个单独的输入框，其背景
             layout.addView(textView, params);   //每个输入框
             if (i < textViews.length - 1) {   //如果不是最后一个，就在其后面添加一条竖着的分割线
                 View view_line=new View(context);
@@ -199,13 +199,8 @@
      * 清空所有输入
      */
     public void clearText(){
-        // Clearing the EditText also fires the watcher, which empties the boxes through initDatas;
-        // the loop below clears them directly as well.
+        // Clearing the EditText fires the watcher, which empties the boxes through initDatas.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
-
-        }
     }
 
     /**
@@ -225,25 +220,15 @@
      * @param editable
      */
     public void initDatas( Editable editable){
-        // Example with pwdlength 6 and text "12": for i 0 and 1, boxes 0 and 1 are set to '1' and
-        // '2' (the inner loop rewrites every filled box), and boxes 2 to 5 are cleared, so the box
-        // of a just-deleted trailing digit becomes empty.
-        if(editable.length()>0){
-            int length=editable.length();
-            for (int i = 0; i < pwdlength; i++) {   //不能改 pwdlength，因为要清空所有的输入框，不能起始就是可输入个数
-                if (i<length){
-                    for (int j = 0; j < length; j++) {
-                        textViews[j].setText(String.valueOf(editable.charAt(j)));  //这里只是展示一个list,并不是真正的输入框
-                    }
-                }else{
-                    textViews[i].setText("");  //没有数据的地方，置空
-                }
-
-            }
-        }else{
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");//如果长度为空，也置空
-            }
+        // Example with pwdlength 6 and text "12": boxes 0 and 1 are set to '1' and '2', and boxes
+        // 2 to 5 are cleared, so the box of a just-deleted trailing digit becomes empty. Empty text
+        // fills nothing and clears every box.
+        int length=editable.length();
+        for (int i = 0; i < length; i++) {
+            textViews[i].setText(String.valueOf(editable.charAt(i)));  //这里只是展示一个list,并不是真正的输入框
+        }
+        for (int i = length; i < pwdlength; i++) {   //一直到 pwdlength，剩余的输入框都要清空
+            textViews[i].setText("");  //没有数据的地方，置空
         }
 
     }
